The code that assembles acta 3 transformer data for sending and for preview spells out every lookup by hand. Transformer 2 is a near copy of transformer 1, and the preview repeats one info lookup six times with only the process and phase changing. Adding a seal code, an image type or a phase means touching several copies, and a missed copy silently drops data from what is sent. Each step should be written once, with the codes and their order readable in one place. The request contents, preview lines, ordering and null handling must stay exactly as they are.

The send path reads the state row for transformer 1, and if it exists, runs three image lookups, converts the images, stores the converted pair on the row, then makes two info lookups and four seal lookups. After that it does all of it again for transformer 2. Between the two blocks only three things really change: the type number passed to getBy and to the info lookups, the image types (the C family against the P family), and the local variable name.

That is a weakness because the blocks must agree and nothing makes them agree. The seal codes 1, 2, 7 and 8 are written out in both. If someone adds a fifth code to the first block and forgets the second, everything still compiles and transformer 2 simply sends fewer seals. The same slip is possible with a new image type. A copy-paste mistake such as leaving datoTrafo1 inside the second block is at least caught by the compiler, since that row is still nullable there, but a wrong literal is not caught by anything.

The preview has the same shape on a smaller scale. It calls the info repository six times, for processes 1 and 2 and for phases 3, 1 and 2 within each, and calls the seal repository twice in between. The phase order is deliberate and not numeric, yet a reader has to scan six blocks of named arguments to discover it, and has to compare them to be sure that both processes follow the same order.

I want the data that varies to be written as data and the steps to be written once. For sending, that means a list pairing each transformer type with its image types, and a loop over that list whose body is the former first block with the type number taken from the pair. A list of pairs keeps the order explicit, so type 1 still goes fully before type 2 in all three result lists.

The alternative the code suggests is a private function per transformer, called twice with the type and the image types. It would have to receive the three accumulating lists or return a bundle of three, which is more plumbing than the problem deserves. A loop keeps the accumulators local. A missing row becomes a continue, which skips to the next type just as the present null check skips the block.

For the preview I do choose a small private function, because the info lines for process 1 and process 2 are separated by the seal lines. A single loop over processes would put each process's seals next to its own info and change the order on screen. The function walks the phases for one process and appends to the list it is given, so the main method reads as info, seals, info. The two seal lookups are adjacent and differ only in tipoProceso, so a short loop over 1 and 2 covers them.

One detail must survive untouched: all six info calls in the preview pass tipoTrafo = 1, even when the preview is for transformer 2. It looks odd, and it is tempting to pass the real type while I am there. The info repository may or may not use that argument, and changing it could alter the lines shown, so the value stays fixed at 1 and the comment on the new function says so. If it deserves correcting, that is a separate decision.

Take an order where only transformer 2 has a state row. Today the first getBy gives null and its block is skipped; the second block then fetches the P images in the order MAL, RET, EXTRA, makes info lookups with (2, 1) and (2, 2), and seal lookups with 1, 2, 7, 8. With the loop, the first pass continues at once, and the second pass carries type 2 and the P list, which yields the same calls in the same sequence. The states list ends up holding one row either way.

Take a preview for tipoTrafo 2 where the info repository has lines only for process 1 phase 1 and process 2 phase 3, and the seal repository only for process 2. Today the list receives the phase 1 info, then the seals, then the phase 3 info, and every null result adds nothing. Under the new form the phases are still visited as 3, 1, 2 for each process, with the seals between, so the three groups come out in the same order.

Failure behaviour should not drift either. datoActa.uid!! is evaluated before each state lookup, so a missing acta uid still throws on the first pass. In the preview, datoTrafo.uid!! is still evaluated right before each seal lookup and after the process 1 info, so a row without a uid fails at the same point. I keep the comment about that directly above the loop it now describes.

The image type constants come from Imagen.Tipos, and I do not want to commit to their declared type in a signature. Letting the compiler infer the type of the private list avoids that, and the values reach getAllForActa3Paso8Previa as they do now. The numeric codes become Int values instead of literals at the call site; the repositories' parameters are probably Int, as tipoTrafo is for getBy, but that is worth confirming when compiling.

The lists belong in a private companion object at the end of the class, next to the small text mapping. They are fixed values, nobody outside needs them, and keeping them out of the constructor matters because the dependency module builds this class directly. I leave the codes 7 and 8 without descriptive names, since nothing here says what they stand for and a guessed name would mislead more than a number.

Some comments stop being true and need mending. The one on images speaks only of type 1, the one on info lookups says that type 1 is passed, and the note above the second block exists only to explain the duplication. After the change the image comment covers both families, the info comment says the transformer's own type is passed, and the duplication note has no reason to remain. The file's opening description gains a sentence pointing to where the codes and their order live.

A test should pin the sequence, not only the contents. With fake repositories that record their arguments, I would check sending with both rows, with only type 1, with only type 2 and with neither, asserting the image types, info arguments and seal codes in order, and empty lists in the last case. For the preview I would assert phases 3, 1, 2 for process 1, seals 1 then 2, and phases 3, 1, 2 for process 2, with tipoTrafo equal to 1 in every info call, including a preview of transformer 2.

@@ -4,7 +4,8 @@
  * it attaches that row's converted images, then collects related info and seal rows from the
  * sibling repositories into one request object. getPreview turns one state row into label and
  * value lines, then appends info and seal preview lines in a fixed order. Both methods need the
- * acta to have a uid and look rows up by order number, acta uid and transformer type.
+ * acta to have a uid and look rows up by order number, acta uid and transformer type. The image
+ * types, codes and phases they go through, and their order, are listed in the companion object.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -81,64 +82,38 @@
         val listDato3TrafoInfo: MutableList<Dato3TrafoInfo> =
             ArrayList<Dato3TrafoInfo>()
 
-        // TRAFO I
-        val datoTrafo1 = getBy(datoOrden.numOs, datoActa.uid!!, 1)
-        if (datoTrafo1 != null) {
-
-            // Type 1 gathers only the C image types, appended in the order MAL, RET, EXTRA.
+        // TRAFO I, then TRAFO II
+        for ((tipoTrafo, tiposImagen) in TIPOS_IMAGEN_POR_TRAFO) {
+            val datoTrafo = getBy(datoOrden.numOs, datoActa.uid!!, tipoTrafo) ?: continue
+
+            // Type 1 gathers only the C image types and type 2 only the P ones, each appended in
+            // the order MAL, RET, EXTRA.
             val imagenes = ArrayList<Imagen>()
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo1.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_MAL))
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo1.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_RET))
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo1.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_EXTRA))
+            for (tipoImagen in tiposImagen) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo.uid!!, tipoImagen))
+            }
 
             // convertListForSend returns a pair: first goes to imagenes and second to
             // imagenesArray. The fetched row is changed in memory only, since nothing here saves
             // it back.
             val imagenesResult = mImagenRepo.convertListForSend(imagenes)
-            datoTrafo1.imagenesArray = imagenesResult.second
-            datoTrafo1.imagenes = imagenesResult.first
-            listDato3TrafoEstado.add(datoTrafo1)
+            datoTrafo.imagenesArray = imagenesResult.second
+            datoTrafo.imagenes = imagenesResult.first
+            listDato3TrafoEstado.add(datoTrafo)
 
             // List<Dato3TrafoInfo>
-            listDato3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(datoTrafo1, 1, 1))
-            // Two info lookups for this transformer, with type 1 passed and the last argument set
-            // to 1 and then 2; their results are appended in that order.
-            listDato3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(datoTrafo1, 1, 2))
+            // Two info lookups for this transformer, with its own type passed and the last
+            // argument set to 1 and then 2; their results are appended in that order.
+            for (codigo in CODIGOS_INFO) {
+                listDato3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(datoTrafo, tipoTrafo, codigo))
+            }
 
             // List<Dato3TrafoSello>
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo1, 1))
             // Seals are fetched four times with fixed codes 1, 2, 7 and 8 and appended in that
             // order.
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo1, 2))
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo1, 7))
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo1, 8))
-        }
-
-        // TRAFO II
-        val datoTrafo2 = getBy(datoOrden.numOs, datoActa.uid!!, 2)
-        // Same steps as type 1, but using the P image types and passing type 2 to the info
-        // lookups; the seal codes are the same.
-        if (datoTrafo2 != null) {
-
-            val imagenes = ArrayList<Imagen>()
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo2.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_MAL))
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo2.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_RET))
-            imagenes.addAll(mImagenRepo.getAllForActa3Paso8Previa(datoOrden.numOs, datoTrafo2.uid!!, Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_EXTRA))
-
-            val imagenesResult = mImagenRepo.convertListForSend(imagenes)
-            datoTrafo2.imagenesArray = imagenesResult.second
-            datoTrafo2.imagenes = imagenesResult.first
-            listDato3TrafoEstado.add(datoTrafo2)
-
-            // List<Dato3TrafoInfo>
-            listDato3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(datoTrafo2, 2, 1))
-            listDato3TrafoInfo.addAll(mDato3TrafoInfoRepo.getForSend(datoTrafo2, 2, 2))
-
-            // List<Dato3TrafoSello>
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo2, 1))
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo2, 2))
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo2, 7))
-            listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo2, 8))
+            for (codigo in CODIGOS_SELLO) {
+                listDato3TrafoSello.addAll(mDato3TrafoSelloRepo.getForSend(datoTrafo, codigo))
+            }
         }
 
         // The info rows go into fases, the seal rows into sellos and the state rows into estados.
@@ -196,80 +171,45 @@
             // for process 1 and then 2; then info for process 2 with phases 3, 1, 2. A null result
             // from any lookup adds nothing. For a tipoTrafo other than 1 or 2, only the state
             // lines above are returned.
+            addInfoPreview(listPreview, datoTrafo, tipoProceso = 1)
+
+            // datoTrafo.uid!! throws if the fetched row has no uid.
+            for (tipoProceso in 1..2) {
+                mDato3TrafoSelloRepo.getPreview(
+                    numOs = datoTrafo.numOs,
+                    uidDatoTrafoEstado = datoTrafo.uid!!,
+                    tipoProceso = tipoProceso
+                )?.let {
+                    listPreview.addAll(it)
+                }
+            }
+
+            addInfoPreview(listPreview, datoTrafo, tipoProceso = 2)
+        }
+
+        // Non-null here even if only the two always-present lines were added.
+        return listPreview
+    }
+
+    /**
+     * Appends the info preview lines of one process, phase by phase in the order of FASES_PREVIEW.
+     * A phase with a null result adds nothing. tipoTrafo is always 1, for both transformer types.
+     */
+    private suspend fun addInfoPreview(
+        listPreview: MutableList<SubItemPreview>,
+        datoTrafo: Dato3TrafoEstado,
+        tipoProceso: Int,
+    ) {
+        for (fase in FASES_PREVIEW) {
             mDato3TrafoInfoRepo.getPreview(
                 dato3TrafoEstado = datoTrafo,
                 tipoTrafo = 1,
-                tipoProceso = 1,
-                fase = 3
+                tipoProceso = tipoProceso,
+                fase = fase
             )?.let {
                 listPreview.addAll(it)
             }
-
-            mDato3TrafoInfoRepo.getPreview(
-                dato3TrafoEstado = datoTrafo,
-                tipoTrafo = 1,
-                tipoProceso = 1,
-                fase = 1
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            mDato3TrafoInfoRepo.getPreview(
-                dato3TrafoEstado = datoTrafo,
-                tipoTrafo = 1,
-                tipoProceso = 1,
-                fase = 2
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            // datoTrafo.uid!! throws if the fetched row has no uid.
-            mDato3TrafoSelloRepo.getPreview(
-                numOs = datoTrafo.numOs,
-                uidDatoTrafoEstado = datoTrafo.uid!!,
-                tipoProceso = 1
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            mDato3TrafoSelloRepo.getPreview(
-                numOs = datoTrafo.numOs,
-                uidDatoTrafoEstado = datoTrafo.uid!!,
-                tipoProceso = 2
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            mDato3TrafoInfoRepo.getPreview(
-                dato3TrafoEstado = datoTrafo,
-                tipoTrafo = 1,
-                tipoProceso = 2,
-                fase = 3
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            mDato3TrafoInfoRepo.getPreview(
-                dato3TrafoEstado = datoTrafo,
-                tipoTrafo = 1,
-                tipoProceso = 2,
-                fase = 1
-            )?.let {
-                listPreview.addAll(it)
-            }
-
-            mDato3TrafoInfoRepo.getPreview(
-                dato3TrafoEstado = datoTrafo,
-                tipoTrafo = 1,
-                tipoProceso = 2,
-                fase = 2
-            )?.let {
-                listPreview.addAll(it)
-            }
-        }
-
-        // Non-null here even if only the two always-present lines were added.
-        return listPreview
+        }
     }
 
     /**
@@ -285,4 +225,31 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * The order of every list here is the order in which rows are sent or shown.
+     */
+    private companion object {
+
+        // Transformer type paired with the image types that belong to it.
+        val TIPOS_IMAGEN_POR_TRAFO = listOf(
+            1 to listOf(
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_MAL,
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_RET,
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_C_EXTRA,
+            ),
+            2 to listOf(
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_MAL,
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_RET,
+                Imagen.Tipos.ACTA_3_PASO_8_TRAFO_P_EXTRA,
+            ),
+        )
+
+        // Last argument of the info and seal lookups made for sending.
+        val CODIGOS_INFO = listOf(1, 2)
+        val CODIGOS_SELLO = listOf(1, 2, 7, 8)
+
+        // Phase 3 is shown before phases 1 and 2.
+        val FASES_PREVIEW = listOf(3, 1, 2)
+    }
 }
